The orders serializer always leaves out an empty orders list unless the whole format is configured to encode defaults. Some peers reject a response body that has no "orders" field at all, and switching the whole format to encode every default changes every other class it serializes too. It should be possible to ask this serializer on its own to always write orders, even when the list is empty, while reading stays exactly as it is. The existing shared instance and what it produces must not change.

Today serialize writes element 0 only when one of two things holds. Either `beginStructure.shouldEncodeElementDefault(serialDescriptor, 0)` says yes, or the orders list is not equal to `EmptyList.INSTANCE`. Because `List.equals` compares contents, any empty list matches `EmptyList.INSTANCE`. So an empty orders list is dropped whenever the format does not encode defaults. The only way to get an empty `"orders": []` into the output is that format-wide switch, and it reaches far beyond this one class.

The need is a per-serializer choice. The serializer is a stateless singleton, `INSTANCE`, and the companion hands out exactly that object. I want a second, equally shared instance that differs in one respect only: it writes orders even when the list is empty. I keep `INSTANCE` exactly as it is, so the companion and everything that resolves the serializer through it keep today's output.

I could add a mutable static flag, but that would quietly change the behaviour of `INSTANCE` for everyone in the process. I could also change the element to non-optional in the descriptor, but that changes decoding too: input without "orders" would start failing. Both are worse than a final instance field. So I give the class a `private final boolean encodeEmptyOrders`. The public no-argument constructor delegates to `this(false)`, which keeps any existing `new OrdersListResponseSerializer()` call working with the old behaviour. A private constructor takes the flag. A second constant, `ALWAYS_ENCODE_ORDERS`, is built with `true`, and a small static `forEncodeEmptyOrders(boolean)` returns one of the two shared instances. That way callers who pick the behaviour from configuration never allocate a serializer. A plain getter, `getEncodeEmptyOrders()`, lets code that receives a serializer find out which kind it holds.

Static initialisation order needs a look. The static block builds the `PluginGeneratedSerialDescriptor` with `INSTANCE` as its generated serializer, so `INSTANCE` must come first. I declare `ALWAYS_ENCODE_ORDERS` right after it. Its constructor only stores the boolean and never touches `descriptor`, so creating it before the static block runs is safe. Both instances share the one static `descriptor`. That is correct: the shape on the wire is identical, with one optional element named "orders". Formats that cache per descriptor therefore see nothing new. The element stays marked optional, because decoding must still accept input without it.

In serialize, the new condition is `shouldEncodeElementDefault(...) || this.encodeEmptyOrders || !Intrinsics.areEqual(...)`. I keep the format query first so the format is still asked in the same order as before. When the flag is false, the expression reduces to exactly the present one. The comment above that `if` currently says an empty list is skipped unless the format asks for defaults. That becomes incomplete, so I reword it to mention the instance flag. The header comment says an empty list is left out on encode, which is no longer unconditionally true, so I make it say "by default" and describe the second instance.

Decoding does not change at all. deserialize never reads the flag. It still sets `n2 = 1` only when index 0 actually appears, and it still passes `null` orders with `n2 == 0` to the constructor. That constructor probably substitutes `EmptyList` in that case, as the existing comment states. `childSerializers` and `getDescriptor` also stay the same for both instances. So anything one instance writes, the other reads back.

Here is a concrete case with a JSON-like format that does not encode defaults. Take a response whose orders is an empty `ArrayList`. With `INSTANCE`, both the format check and the inequality check are false, so nothing is written for element 0 and the object comes out as `{}`. That is today's result and it stays so. With `ALWAYS_ENCODE_ORDERS`, the middle term is true, so the object comes out as `{"orders":[]}`. Decoding that text with either instance hits index 0 once, reads an empty list, sets `n2 = 1`, and yields a response with empty orders. Decoding `{}` with either instance leaves `n2 = 0`, and orders falls back to the default empty list. Now take a response with one order. The inequality term is already true, so both instances write the same `{"orders":[...]}` as today.

One edge case: if the format itself encodes defaults, the first term is already true, and the two instances produce identical output. That is intended, because the flag can only add the field, never suppress it. Since the no-argument constructor still yields the old behaviour, nothing that constructs the class directly changes. The companion keeps returning `INSTANCE`, so annotated usage elsewhere is untouched.

A test should pin down several things. With a format that skips defaults, `INSTANCE` encodes an empty orders list as an object with no "orders" key, and `ALWAYS_ENCODE_ORDERS` encodes it with an empty "orders" array. A non-empty list encodes identically under both. Both instances decode `{}` and `{"orders":[]}` to an empty list. `forEncodeEmptyOrders(false)` returns the same object as `INSTANCE` and `forEncodeEmptyOrders(true)` the same object as `ALWAYS_ENCODE_ORDERS`. Finally, `getDescriptor()` is the same object for both instances.

@@ -1,8 +1,10 @@
 /*
  * kotlinx.serialization serializer for OrdersListResponse with a single optional element, orders,
  * at index 0. Both directions take the list serializer from OrdersListResponse.serializers, so the
- * element type is defined in one place. An empty list is left out on encode and comes back as an
- * empty list on decode, because its presence bit stays clear.
+ * element type is defined in one place. By default an empty list is left out on encode and comes
+ * back as an empty list on decode, because its presence bit stays clear. ALWAYS_ENCODE_ORDERS
+ * writes orders even when it is empty, for peers that require the field; decoding is the same for
+ * both instances, and both share one descriptor.
  */
 package app.net;
 
@@ -22,7 +24,10 @@
 public final class OrdersListResponseSerializer implements GeneratedSerializer
 {
     public static final OrdersListResponseSerializer INSTANCE = new OrdersListResponseSerializer();
+    // Writes orders even when it is empty and the format skips defaults; reads like INSTANCE.
+    public static final OrdersListResponseSerializer ALWAYS_ENCODE_ORDERS = new OrdersListResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean encodeEmptyOrders;
     
     static {
         final PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.dorvono.app.net.OrdersListResponse", INSTANCE, 1);
@@ -30,6 +35,19 @@
         // applies.
         descriptor2.addElement("orders", true);
         descriptor = descriptor2;
+    }
+    
+    public OrdersListResponseSerializer() {
+        this(false);
+    }
+    
+    private OrdersListResponseSerializer(final boolean encodeEmptyOrders) {
+        this.encodeEmptyOrders = encodeEmptyOrders;
+    }
+    
+    // Returns the shared instance for the given choice, so callers never need a new serializer.
+    public static OrdersListResponseSerializer forEncodeEmptyOrders(final boolean encodeEmptyOrders) {
+        return encodeEmptyOrders ? ALWAYS_ENCODE_ORDERS : INSTANCE;
     }
     
     @Override
@@ -71,14 +89,19 @@
         return OrdersListResponseSerializer.descriptor;
     }
     
+    public final boolean getEncodeEmptyOrders() {
+        return this.encodeEmptyOrders;
+    }
+    
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
         final OrdersListResponse ordersListResponse = (OrdersListResponse)o;
         final SerialDescriptor serialDescriptor = OrdersListResponseSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // List.equals makes any empty orders list match EmptyList.INSTANCE, so an empty list is
-        // skipped unless the format asks for defaults to be encoded.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual((Object)ordersListResponse.orders, (Object)EmptyList.INSTANCE)) {
+        // skipped unless the format asks for defaults to be encoded or this instance was built
+        // to always encode orders.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || this.encodeEmptyOrders || !Intrinsics.areEqual((Object)ordersListResponse.orders, (Object)EmptyList.INSTANCE)) {
             beginStructure.encodeSerializableElement(serialDescriptor, 0, OrdersListResponse.serializers[0], (Object)ordersListResponse.orders);
         }
         beginStructure.endStructure(serialDescriptor);
